On the advanced settings screen, the debug and back switches can be flipped by people whose screen type never stores the change, so the setting looks altered when it is not. For those types, show the current values but don't allow changing them. Engineers must keep full control.

The screen fills both switches from `Store.DebugSettings` for every type, but only "engineer" gets the listeners that write a change back. The comment beside the first switch admits the result: for any other type, a toggle moves the widget and leaves `Store` untouched. The control therefore accepts a tap and shows a state that is not real.

I want the switches to tell the truth, and there are three ways to do that. Attaching the listeners for every type would give everyone an ability that the type check deliberately keeps for engineers. Hiding the switches would take away the stored values that other types can read today. Disabling them keeps the values on display and refuses the tap, so I choose that. The rule for who may edit then matters in two places, the binding and the listener setup, and the two must not drift apart. I put the comparison into a small `isEngineer()` helper next to `isLoggedIn()` and use it in both.

Take type "business" with `debugEnabled` false. Today the switch starts off, a tap turns it on, and the stored flag is still false. With the new lines it starts off, is disabled, and a tap does nothing. With "engineer" and the same flag, the disabling block is skipped, so the switch stays as the layout defines it and the listener branch is entered as before. The activity passes its type string through `newInstance`, and any string other than "engineer" is treated as read-only, which matches who misses the listeners today.

I only ever set `isEnabled` to false and never force it to true, so nothing changes for engineers. The comment about toggling only the widget stops being accurate and needs rewording. A test should pin down that both switches are disabled yet still reflect the stored flags for "business", and that both remain enabled for "engineer".

@@ -75,11 +75,16 @@
 
         // fas debug and back switches
         val switchFasDebug = rootView.findViewById<Switch>(ViewIds.switchFasDebug)
-        // Every type sees the stored flags, but only "engineer" gets listeners, so for other types
-        // toggling a switch changes only the widget and leaves Store untouched.
+        // Every type sees the stored flags, but only "engineer" gets listeners that write them back.
         switchFasDebug.isChecked = Store.DebugSettings.debugEnabled
         val switchFasBack = rootView.findViewById<Switch>(ViewIds.switchFasBack)
         switchFasBack.isChecked = Store.DebugSettings.trackingEnabled
+
+        // show the switches read-only to the types whose changes would not be stored
+        if (!isEngineer()) {
+            switchFasDebug.isEnabled = false
+            switchFasBack.isEnabled = false
+        }
 
         // hide the running environment once logged in
         if (isLoggedIn()) {
@@ -109,9 +114,15 @@
         return loggedIn
     }
 
+    // Decides both who gets the listeners that change settings and who sees the switches enabled,
+    // so that a switch is never enabled without a listener behind it.
+    private fun isEngineer(): Boolean {
+        return advancedType == "engineer"
+    }
+
     private fun setupListeners() {
         // Any other type, including the "business" default, skips all three listeners below.
-        if (advancedType == "engineer") {
+        if (isEngineer()) {
             // fas running environment
             val llFasRunningEnv = rootView.findViewById<LinearLayout>(ViewIds.rlFasRunningEnvironment)
             // Clicks are throttled, and the subscription is registered with the fragment's
